Horizontal swipes decide whether the finger has moved far enough by checking its x position against a stored vertical position, and a gesture's first seek is compared with x 0. Seeks should follow real sideways travel from the touch-down point, at least one step apart, including near the left edge.

The horizontal branch of onScroll is meant to let a move through only once the finger has travelled more than activeSteps[0] since the last one that counted. The test subtracts lastRawY from e2.getRawX(), so it mixes the two axes. onDown sets lastRawY to 0, and probably only a vertical swipe gives it another value, so during a sideways swipe the test amounts to asking whether x itself is larger than one step. Almost every tiny move passes, while real movement close to the left edge is thrown away. The mode check just inside, which keeps brightness and volume gestures from turning into seeks, is sound and stays.

Comparing with lastRawX is the obvious correction, but it only works if that field has a sensible start. Today onGestureEnd sets it to 0 so that the next gesture's first seek compares against 0, which makes any first move look like a move to the right, even when the finger went left. It also relies on onGestureEnd being called, whereas onDown already prepares the per-gesture state. I therefore seed lastRawX with e.getRawX() in onDown and drop the reset in onGestureEnd, which no longer serves a purpose. Setting it to 0 in onDown instead would keep the wrong first direction and let the first small jitters count.

Take a horizontal step of 9 and a finger down at x 500. A move to 503 passes now, because 503 minus 0 exceeds 9; afterwards the distance is 3 and it is ignored. With a finger down at 300 that slides to x 6, the present test sees 6 and rejects the move; measured from 300 the distance is 294 and it passes. For a first seek at 480 after a down at 500, the reference is 500 rather than 0, so the direction comes out as left.

The handler receives fewer seek messages during a slow swipe, and the last one before the finger lifts can trail the final position by up to one step, which is what a step threshold implies. LayoutTouch reacts to both msgSeekBackward and msgSeekForward; whether it reads the direction carried with them still has to be checked, but a correct value should only help. A test should pin down that jitter below one step sends nothing, that a swipe ending at the left edge still seeks, and that a second gesture starts from its own down point even if onGestureEnd was never called.

@@ -121,9 +121,6 @@
 
     public void onGestureEnd(){
 
-        // Makes the next gesture's first seek compare against 0.
-        lastRawX = 0;
-
         LogUtil.log("onTouchEnd=" + gestureMode);
 
         // Seek modes send a final seek and a delayed message, brightness modes schedule
@@ -160,6 +157,9 @@
     public boolean onDown(MotionEvent e) {
         // Clears the last gesture's state so each gesture starts with mode 0 and no counted moves.
         lastRawY = 0;
+        // Horizontal travel is measured from the down point, so the first seek of a gesture needs
+        // a full step of movement and reports the direction the finger really went.
+        lastRawX = e.getRawX();
         lastDeltaY = 0;
         moveCount = 0;
         gestureMode = 0;
@@ -256,7 +256,9 @@
                 }
             } else {
                 // 水平滚动
-                if (Math.abs(e2.getRawX() - lastRawY) > activeSteps[0]) {
+                // lastRawX is the x of the last seek sent, or of the down point before the first
+                // one; moves of a step or less from there are ignored.
+                if (Math.abs(e2.getRawX() - lastRawX) > activeSteps[0]) {
                     // Once brightness or volume has begun, horizontal movement is ignored for the
                     // rest of the gesture.
                     if (gestureMode != msgBrightnessDown && gestureMode != msgBrightnessUp
